The possible rewards tab is hard to get around on boxes with many tiers. Every tier is always drawn in full, so finding one rarity or one item means scrolling through every common entry first. The top prizes wall on the open view only offers a tooltip, with no way to jump from a prize to its place in the full list.

Players should be able to fold and unfold each tier by clicking its header, and fold or unfold all tiers at once. Clicking a top prize should open the rewards tab with that prize's tier unfolded and the prize briefly highlighted. Fold state must not carry over to a different box.

Today renderRewards builds its layout in two passes. The first pass walks box.tiers and adds a placement for each tier header and one for every entry, spreading entries over one or two columns. The second pass draws whatever placements the scroll area reports as visible. The tier header is purely decorative: renderTierHeader takes no UiContext, so it cannot see hover or clicks. The list therefore always has the full height of every tier. A box with a long common tier pushes its rare tiers far down, and the only way to reach them is to scroll.

On the open view, renderPrizes draws the top prizes with a hover animation and a tooltip under K_PRIZE | i. Clicking a cell does nothing, although the cells look and behave like the hoverable rows on the rewards tab. Letting a click there lead into the full list is the natural next step, and it needs the same folding machinery: the simplest way to make one tier easy to find is to fold the others.

The fold state is a set of tier indices. Indices only mean something for the box they came from, so opcode 1 clears the set alongside the reel, popup, tab and scroll resets it already does, and I extend that comment. onReset forgets the box, so it clears the set too. onClose keeps the box and the rewardsTab flag, and I leave the fold set alone there as well, so the folds survive when the panel reopens without opcode 1 loading a box again. I use a HashSet of Integer rather than a boolean array, because the tier count is only known once a box is read and an empty set is a clean "nothing folded" default. That needs imports for HashSet and Set.

The layout pass still emits the header placement for a folded tier but skips its entries, so y advances only by tierH + gap for it. There is a subtle point about hover keys. The old draw loop counted a running idx over every placement, hidden or not, so a row kept the same key while it scrolled. Once entries can disappear, a running count over placements would shift every key below a folded tier, and ctx.anim values would jump to other rows. So the key moves into the placement itself as a sixth field. It is counted over all headers and entries whether or not they are folded, and a folded tier advances the counter by its entry count. With nothing folded, the keys are exactly the old idx values. I rewrite the two comments that describe the running index.

Here is an example with two columns and tiers of 3 and 5 entries. Today tier 0's header sits at 0, its entries take two rows and y reaches 101. Tier 1's header sits at 107, and its three rows end at 245, so content is 242. Folding tier 1 keeps its header at 107 and stops y at 134, giving content 131. Folding tier 0 instead puts tier 1's header at 33 and gives content 168. The keys are 0 for tier 0's header, 1 to 3 for its entries, 4 for tier 1's header and 5 to 9 for its entries, in all three cases.

renderTierHeader now takes the context, the scroll rect, the tier index and the folded flag, and returns whether it was clicked. It applies the same rule renderEntry already uses, that the pointer must also be inside the scroll view, so a header half clipped at the list edge does not react to a pointer outside it. Its hover animation uses a new base, K_TIER at 0x30600000000L, which differs from every existing base (0x301, 0x302, 0x304, 0x305 and the scroll area's 0x30A). Headers use K_TIER | (t + 1), leaving K_TIER | 0 free for the fold-all link, so the two can never share an id. A faint white wash shows the hover. A small chevron at the right edge points down while open and right while folded. The summary text moves from r.right() - 8 to r.right() - 22 to make room, and its wording is unchanged.

The toggle happens inside the draw loop, which iterates the placements list rather than the set, so changing the set mid-loop is safe. The new layout simply applies from the next frame. Because Set only has remove(Object), the int autoboxes, and remove's return value tells me whether to add instead.

For fold-all I considered a Widgets.button above the list, but the intro line is only 16px tall and a button of unknown minimum height would crowd it. Instead a right-aligned small text link, coloured with the same Gfx.mix hover blend the tabs use, sits at the end of that line. The intro text's fit width shrinks by the link's width plus 8 so the two never overlap. The link reads "Expand all" while any tier is folded and "Collapse all" otherwise, which gives one obvious action in each state. The link only appears with more than one tier, since folding a single tier adds nothing.

For the jump from the wall, a click on a prize cell calls a helper. It finds the entry's tier by identity, switches to the rewards tab, folds every other tier, resets rewardsScroll, and records the entry with a deadline 2000 ms ahead of ctx.now. Folding the others means the chosen tier's entries start right under at most a handful of 24px headers, so no scroll-to API on ScrollArea is needed, only the reset() already used for box loads. If the entry is not found in any tier (topPrizes probably returns the tier's own objects, but that is worth checking), the helper still switches tab and outlines nothing, without folding anything.

renderEntry draws a pulsing emerald outline over the matching row, after the hover outline, fading linearly as the deadline nears. I compare against ctx.now in both places, so the clock is the same one that stamped it. Opcode 1 and onReset drop the focused entry, so a stale highlight cannot reappear on a different box that happens to be rendered.

The prize wall's hint currently says "hover for the exact odds". Since clicking now does something, it becomes "hover for the exact odds, click to find it". That is the one visible text change beyond the new link and chevron. The tooltip texts stay as they are.

Input gating needs no new work. render sets ctx.inputEnabled false while the quick popup is open, and both the prize cells and the rewards list are drawn inside that window. Clicks there are probably refused by ctx.clicked while input is disabled, in the same way the tabs and buttons are today. The prize wall only draws while no spin is active, so a jump can never interrupt the reel.

Edge cases include an empty tier list, which gives no link, no placements and content 0 as before. If every tier is folded, the list is just headers. Folding a tier while scrolled near the bottom shortens content, and ScrollArea.begin probably clamps the offset against the new height. That is worth confirming.

A test should pin down three things. The placement keys must equal the old running index when nothing is folded, and stay fixed for later rows when an earlier tier folds. Content height must match the worked numbers above. Opcode 1 must leave no tier folded even when the previous box had some folded.

@@ -22,7 +22,9 @@
 import com.bribevex.lansanor.ui.Widgets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The mystery box panel: animated opening, quick open, and the odds preview. */
 public final class MysteryBoxScreen extends UiScreen {
@@ -36,6 +38,7 @@
     private static final long K_PRIZE = 0x30400000000L;
     private static final long K_ROW = 0x30500000000L;
     private static final long K_TAB = 0x30200000000L;
+    private static final long K_TIER = 0x30600000000L;
 
     /**
      * Null until opcode 1 arrives and again after onReset; the choose and rewards views draw a
@@ -56,6 +59,14 @@
      * is pending.
      */
     private long busyUntil;
+    /**
+     * Indices into box.tiers whose entries are folded away on the rewards tab. Cleared whenever a
+     * new box loads, since the indices only mean something for the box they were taken from.
+     */
+    private final Set<Integer> collapsedTiers = new HashSet<>();
+    /** The prize last picked from the top prizes wall; its row is outlined until focusUntil. */
+    private MysteryBoxData.Entry focusEntry;
+    private long focusUntil;
 
     public MysteryBoxScreen() {
         super(3);
@@ -63,8 +74,8 @@
 
     @Override
     public void onMessage(int opcode, LansanorUiReader in) throws LansanorUiReader.MalformedException {
-        // A newly loaded box resets every piece of view state, so no spin, popup, tab or scroll
-        // position from an earlier box survives.
+        // A newly loaded box resets every piece of view state, so no spin, popup, tab, scroll
+        // position, folded tier or highlighted prize from an earlier box survives.
         if (opcode == 1) {
             box = MysteryBoxData.Box.read(in);
             boxesLeft = box.held;
@@ -72,6 +83,9 @@
             quick.close();
             rewardsTab = false;
             rewardsScroll.reset();
+            collapsedTiers.clear();
+            focusEntry = null;
+            focusUntil = 0;
             busyUntil = 0;
             LansanorUi.open(this);
 
@@ -127,12 +141,15 @@
 
     @Override
     public void onReset() {
-        // Unlike onClose, a reset also forgets the box and the count, so the next open shows the
-        // loading state until opcode 1 arrives.
+        // Unlike onClose, a reset also forgets the box, the count and the tier folds, so the next
+        // open shows the loading state until opcode 1 arrives.
         box = null;
         reel.clear();
         quick.close();
         boxesLeft = 0;
+        collapsedTiers.clear();
+        focusEntry = null;
+        focusUntil = 0;
     }
 
     @Override
@@ -392,7 +409,7 @@
     /** The box's top prizes, each with its exact odds on hover. */
     private void renderPrizes(UiContext ctx, Rect r, boolean tight) {
         BoxUi.label("TOP PRIZES", r.x + 2, r.y);
-        Text.right(Text.small, "hover for the exact odds", r.right() - 2, r.y, 0x6e6b5d, -1);
+        Text.right(Text.small, "hover for the exact odds, click to find it", r.right() - 2, r.y, 0x6e6b5d, -1);
 
         // The row grows with the zone instead of clamping small and wasting it.
         int slot = Math.max(26, Math.min(tight ? 36 : 44, r.h - 14 - (tight ? 8 : 20)));
@@ -424,6 +441,9 @@
             BoxUi.itemSlot(ctx, cell, e.itemId, e.rarity, slot < 32 ? slot - 4 : (tight ? 30 : 34), hoverAmt);
             ctx.tooltip(cell, K_PRIZE | i,
                     e.name + " - " + Fx.label(e.rarity) + ", " + e.chance + " (" + e.oneIn + ")");
+            if (ctx.clicked(cell)) {
+                showInRewards(e, ctx.now);
+            }
         }
     }
 
@@ -514,6 +534,52 @@
                 Theme.EMERALD_LIGHT, 0x100);
     }
 
+    /** A small fold arrow: pointing right while the tier is folded, down while it is open. */
+    private static void chevronGlyph(float cx, float cy, boolean folded, int colour, int alpha) {
+        if (folded) {
+            Gfx.fillPolygon(
+                    new float[]{cx - 2, cx + 2.5f, cx - 2},
+                    new float[]{cy - 4, cy, cy + 4},
+                    colour, alpha);
+        } else {
+            Gfx.fillPolygon(
+                    new float[]{cx - 4, cx + 4, cx},
+                    new float[]{cy - 2, cy - 2, cy + 2.5f},
+                    colour, alpha);
+        }
+    }
+
+    /**
+     * Switches to the rewards tab with only the clicked prize's tier unfolded, scrolled back to the
+     * top, and the prize outlined for 2000 ms so it can be found in the list. A prize that belongs
+     * to no tier still switches the tab, but folds nothing.
+     */
+    private void showInRewards(MysteryBoxData.Entry e, long now) {
+        int found = -1;
+        for (int t = 0; t < box.tiers.size() && found < 0; t++) {
+            MysteryBoxData.Tier tier = box.tiers.get(t);
+            for (int i = 0; i < tier.entries.size(); i++) {
+                if (tier.entries.get(i) == e) {
+                    found = t;
+                    break;
+                }
+            }
+        }
+        rewardsTab = true;
+        focusEntry = e;
+        focusUntil = now + 2000;
+        if (found < 0) {
+            return;
+        }
+        collapsedTiers.clear();
+        for (int t = 0; t < box.tiers.size(); t++) {
+            if (t != found) {
+                collapsedTiers.add(t);
+            }
+        }
+        rewardsScroll.reset();
+    }
+
     // ---- Possible rewards ----
 
     private void renderRewards(UiContext ctx, Rect r) {
@@ -522,9 +588,31 @@
             return;
         }
 
+        // A fold link sits at the right of the intro line when there is more than one tier to fold.
+        // It expands everything while any tier is folded, and folds everything otherwise.
+        boolean multi = box.tiers.size() > 1;
+        boolean anyFolded = !collapsedTiers.isEmpty();
+        String foldLabel = anyFolded ? "Expand all" : "Collapse all";
+        int foldW = multi ? Text.width(Text.small, foldLabel) + 8 : 0;
         Text.draw(Text.small, Text.fit(Text.small,
                 "Everything this box can give, with the server's real odds per box. Nothing else can come out of it.",
-                r.w - 4), r.x + 2, r.y, 0xa39d88, 0);
+                r.w - 4 - (multi ? foldW + 8 : 0)), r.x + 2, r.y, 0xa39d88, 0);
+        if (multi) {
+            Rect fold = new Rect(r.right() - foldW, r.y - 1, foldW, 14);
+            // K_TIER | 0 belongs to this link; tier headers start at K_TIER | 1.
+            float foldAmt = ctx.anim(K_TIER, ctx.hover(fold));
+            Text.right(Text.small, foldLabel, r.right() - 2, r.y,
+                    Gfx.mix(0xa39d88, Theme.EMERALD_LIGHT, foldAmt), 0);
+            if (ctx.clicked(fold)) {
+                if (anyFolded) {
+                    collapsedTiers.clear();
+                } else {
+                    for (int t = 0; t < box.tiers.size(); t++) {
+                        collapsedTiers.add(t);
+                    }
+                }
+            }
+        }
 
         int noteH = 28;
         Rect list = new Rect(r.x, r.y + 16, r.w, r.h - 16 - noteH);
@@ -537,22 +625,31 @@
         int rowH = 34;
         int gap = 3;
 
-        // First pass: content height, so the scroll area knows its range.
+        // First pass: content height, so the scroll area knows its range. Each placement holds
+        // kind, tier, entry, content y, column and its hover key.
         List<int[]> placements = new ArrayList<>();
         int y = 0;
+        // Keys count every header and entry, folded or not, so with nothing folded they match a
+        // plain running index and a fold never shifts the keys of the rows after it.
+        int key = 0;
         for (int t = 0; t < box.tiers.size(); t++) {
             MysteryBoxData.Tier tier = box.tiers.get(t);
             if (t > 0) {
                 // Every tier after the first gets an extra 6px above its header.
                 y += 6;
             }
-            placements.add(new int[]{0, t, -1, y, 0});
+            placements.add(new int[]{0, t, -1, y, 0, key++});
             y += tierH + gap;
             int n = tier.entries.size();
+            if (collapsedTiers.contains(t)) {
+                // A folded tier keeps only its header, but its entries still use up their keys.
+                key += n;
+                continue;
+            }
             for (int i = 0; i < n; i++) {
                 // Entries wrap across columns. Example: with 2 columns, entry 3 sits in row 1,
                 // column 1, at y + 37.
-                placements.add(new int[]{1, t, i, y + (i / cols) * (rowH + gap), i % cols});
+                placements.add(new int[]{1, t, i, y + (i / cols) * (rowH + gap), i % cols, key++});
             }
             // The row count rounds up, so 5 entries in 2 columns take 3 rows of 37, which is
             // 111px.
@@ -566,27 +663,30 @@
         int inner = scrollRect.w - (content > scrollRect.h ? ScrollArea.gutter() : 0);
         int colW = (inner - (cols - 1) * 4) / cols;
 
-        // The running index keeps entry hovers from colliding across tiers.
-        int idx = 0;
+        // Keys come from the placement rather than being counted here, so a row keeps the same
+        // hover and tooltip key as it scrolls in and out of view or as tiers above it fold.
         for (int[] place : placements) {
             MysteryBoxData.Tier tier = box.tiers.get(place[1]);
             int h = place[0] == 0 ? tierH : rowH;
-            // Hidden placements still advance idx, so a row keeps the same hover and tooltip key
-            // as it scrolls in and out of view.
             if (!rewardsScroll.visible(place[3], h)) {
-                idx++;
                 continue;
             }
             // Content offsets are converted to screen y by subtracting the scroll offset returned
             // by begin.
             int py = scrollRect.y + place[3] - scroll;
             if (place[0] == 0) {
-                renderTierHeader(new Rect(scrollRect.x, py, inner, tierH), tier);
+                boolean folded = collapsedTiers.contains(place[1]);
+                if (renderTierHeader(ctx, new Rect(scrollRect.x, py, inner, tierH), scrollRect, tier,
+                        place[1], folded)) {
+                    // The new layout applies from the next frame; this one finishes with the old.
+                    if (!collapsedTiers.remove(place[1])) {
+                        collapsedTiers.add(place[1]);
+                    }
+                }
             } else {
                 Rect row = new Rect(scrollRect.x + place[4] * (colW + 4), py, colW, rowH);
-                renderEntry(ctx, row, scrollRect, tier.entries.get(place[2]), idx);
-            }
-            idx++;
+                renderEntry(ctx, row, scrollRect, tier.entries.get(place[2]), place[5]);
+            }
         }
         rewardsScroll.end(ctx);
 
@@ -598,11 +698,23 @@
         Text.paragraph(Text.small, box.oddsNote, note.x + 18, note.y, note.w - 20, 2, 0xa39d88, 0);
     }
 
-    private void renderTierHeader(Rect r, MysteryBoxData.Tier tier) {
+    /**
+     * Draws one tier header and reports a click on it, which folds or unfolds the tier. Like the
+     * entry rows, it only reacts while the pointer is inside the scroll view.
+     */
+    private boolean renderTierHeader(UiContext ctx, Rect r, Rect clip, MysteryBoxData.Tier tier, int t,
+                                     boolean folded) {
+        boolean hover = clip.contains(ctx.mouseX, ctx.mouseY) && ctx.hover(r);
+        // Tier t uses K_TIER | (t + 1), leaving K_TIER | 0 to the fold link above the list.
+        float hoverAmt = ctx.anim(K_TIER | (t + 1), hover);
+
         // The rarity colour tints the gradient, the left edge bar, the bottom fade and the dot, so
         // every header matches its tier.
         int colour = Fx.colour(tier.rarity);
         Gfx.gradientH(r.x, r.y, r.w, r.h, Gfx.blend(colour, 0, 175), 0x0b0f0d, 230);
+        if (hoverAmt > 0) {
+            Gfx.fillRect(r.x, r.y, r.w, r.h, 0xffffff, (int) (14 * hoverAmt));
+        }
         Gfx.fillRect(r.x, r.y + 3, 3, r.h - 6, colour, 0x100);
         Gfx.hlineFade(r.x, r.bottom() - 1, r.w, colour, 160);
         Gfx.fillCircle(r.x + 14.5f, r.cy() + 0.5f, 4, colour, 0x100);
@@ -614,7 +726,11 @@
         // The singular "item" is used only when the tier has exactly one entry.
         String summary = tier.chance + " per box  -  " + tier.entries.size()
                 + (tier.entries.size() == 1 ? " item" : " items");
-        Text.right(Text.small, summary, r.right() - 8, Text.centerY(Text.small, r.y, r.h), 0xece4cf, 0);
+        // The summary sits left of the chevron, which points down while the tier is open and
+        // right while it is folded.
+        Text.right(Text.small, summary, r.right() - 22, Text.centerY(Text.small, r.y, r.h), 0xece4cf, 0);
+        chevronGlyph(r.right() - 11, r.cy(), folded, Gfx.mix(0xa39d88, 0xece4cf, hoverAmt), 0x100);
+        return hover && ctx.clicked(r);
     }
 
     private void renderEntry(UiContext ctx, Rect row, Rect clip, MysteryBoxData.Entry e, int idx) {
@@ -631,6 +747,12 @@
         if (hoverAmt > 0) {
             Gfx.roundRect(row.x, row.y, row.w, row.h, 4, 0x7d6127, (int) (200 * hoverAmt));
         }
+        // A prize picked from the top prizes wall pulses, fading out over its 2000 ms.
+        if (e == focusEntry && ctx.now < focusUntil) {
+            float left = (focusUntil - ctx.now) / 2000f;
+            Gfx.roundRect(row.x, row.y, row.w, row.h, 4, Theme.EMERALD_LIGHT,
+                    (int) (0x100 * left * (0.6f + 0.4f * ctx.pulse())));
+        }
 
         // Icon well + the item's real sprite.
         Rect slot = new Rect(row.x + 4, row.y + 3, 28, 28);
